The spec adapter keeps each group's choice only in the values' isTrue flags. A caller that wants to know what the user picked has to rebuild that state itself from the selection callbacks. A caller built with the constructor that takes no tag listener cannot learn it at all. There is also no way to tell whether every group has a choice before adding to the cart, or to reset all choices when the dialog is reopened. The adapter should answer these questions from its own flags and be able to clear them.

Today the adapter stores the selection in one place only: the isTrue string on each ShopGuiGe. When a tag is selected, the TagAdapter's onSelected writes "true" into the value at that tag index. On unselect it writes "false". On every bind, the loop over tagdata turns the flags back into a preselected index set. The outside world hears about a change only through OnTagSelecetListener.onSelecet(position, ges), and only when the first constructor supplied a listener. The second constructor leaves tagSelecetListener null, and its own comment says a selection then "reports nothing".

So a caller that needs the full choice has two poor options. It can mirror every callback into its own per-row array. Or it can walk the list of ShopGuiGeDet itself, repeat the unchecked cast to List<ShopGuiGe>, and compare getIsTrue() against "true". The adapter already owns both the data and the meaning of the flag, so these questions belong to it. The dialog that uses this adapter passes activity, this.list and a listener. It probably keeps its own record of the callbacks today. That record can drift from the flags, for example after notifyData rebinds rows from flags the dialog never saw change.

I want the adapter to expose a few things. The first is the chosen value for one row, or null. The second is the chosen value for every row as a list, in row order, with null where a row has no choice. The third is the first row that still lacks a choice, or -1 when none does. Such an index is what a caller needs to say "please choose" next to a particular group title, and getClassSpecName is available on the row item for that. The fourth is a plain boolean for "everything chosen". The last is a way to clear every flag and rebind.

I considered adding the tracking to the OnSelectListener callback instead, keeping a per-row array inside the adapter that onSelected fills. That would add a second source of truth next to the isTrue flags, and the two would disagree whenever the data list is replaced or its flags are set from a server response. Reading the flags directly keeps one source, and it agrees with what a rebind would display. It costs a linear scan per query. A spec dialog has a handful of groups with a handful of values each, so that cost is irrelevant.

The unchecked cast currently sits inline in onBindViewHolder with a comment explaining it. The query methods need the same cast, so I move it into a private helper, getSpecValues(position), that carries the comment and a @SuppressWarnings("unchecked"). The bind then reads tagdata through that helper. The line stays final, and the comment about the anonymous callbacks stays with it. Binding behaves exactly as before, because the helper returns the same list object that the inline cast returned.

The test for "chosen" also moves into a private helper, isChosen. It returns true only for a non-null value whose getIsTrue() equals "true", written as "true".equals(...). The existing preselection loop in onBindViewHolder keeps its own tagdata.get(i).getIsTrue().equals("true") and its comment that getIsTrue must not return null there. Routing it through the helper would quietly change what a bind does with a null flag, and this task is only about reading the selection back. The new queries should not throw on data that a bind might never have touched, so in them a null flag or a null value counts as not chosen.

For getSelectedValue(row) I scan the row's values in index order and return the first chosen one. With setMaxSelectCount(1) there is normally at most one. Data loaded with several flags set to "true" could still mark more than one, and returning the lowest index gives a stable, predictable answer. If getSpecValues returns null for a row, I return null rather than throwing. A row with no values cannot have a choice.

getSelectedValues, getFirstUnselectedRow and clearSelection iterate rows with getItemCount(). The base adapter probably reports the size of the list it was given, since it has no header or footer views here. That still has to be confirmed against RecylerViewBaseAdapter. If it counted extra rows, getItem would be asked for positions outside the data. getItem(position) is already used the same way in binding, so using it for row access is consistent with the file.

isAllSelected is simply getFirstUnselectedRow() == -1, so the two can never disagree. An empty adapter with no rows counts as all selected. That is the natural reading of "no group is missing a choice", and it avoids blocking a goods item that has no specs.

clearSelection sets every value's flag to "false" and then calls notifyData. The comment on notifyData already says that rebinding rebuilds each tag adapter and its preselection from the flags, so the rows come back with nothing highlighted. That matters because setSingleMust(true) stops the user from deselecting the last tag by hand, so clearing is the only way back to an empty state. It does not call tagSelecetListener. The rebind goes through setAdapter and setSelectedList, which probably do not fire the OnSelectListener. Inventing a burst of null callbacks would also surprise a caller that treats null as "the user cleared this row". I say in its comment that it reports nothing, so a caller that mirrors state knows to reset its own copy.

As an example, take two rows. Row 0 has flags false,true and row 1 has false,false. Today, the only information a caller has is one callback, onSelecet(0, secondValueOfRow0), if a listener was given. With the new methods, getSelectedValue(0) is that second value and getSelectedValue(1) is null. getSelectedValues() is [secondValueOfRow0, null], getFirstUnselectedRow() is 1, and isAllSelected() is false. If the user then taps the first tag of row 1, onSelected writes "true" there. getFirstUnselectedRow() becomes -1 and isAllSelected() becomes true, with no bookkeeping on the caller's side. A following clearSelection() makes every flag "false", and getSelectedValues() becomes [null, null].

The new list needs java.util.ArrayList, which the file does not import yet, so I add it next to the other java.util imports. The header comment at the top describes the adapter's behaviour, so it gains a sentence saying the current choice can be read back and cleared. The second constructor's comment says that selection "reports nothing". That is still true of callbacks, but it now reads as if the choice were lost. I extend it to point at the query methods. Nothing existing is renamed. The constructors, OnTagSelecetListener, notifyData and the ViewHolder keep their signatures, so the dialog compiles and behaves as before.

A test should pin down the following. A row whose flags are false,true,false yields its second value. A row of all "false" yields null, and so does a row whose getIsTrue returns null. getSelectedValues keeps row order and has one entry per row. getFirstUnselectedRow returns the lowest unselected row and -1 when all rows are chosen. isAllSelected is true for an empty list. After clearSelection, every flag is "false" and every query reports no choice.

@@ -4,7 +4,9 @@
  * string. Binding rebuilds the preselected set from the values marked "true", and the tag
  * adapter's select and unselect callbacks write "true" or "false" back. On each selection change
  * the OnTagSelecetListener, if set, receives the row position and the chosen value, or null when
- * nothing is selected. notifyData rebinds every row from the current flags.
+ * nothing is selected. notifyData rebinds every row from the current flags. The current choice
+ * can also be read back from the flags at any time, per row or for all rows, together with the
+ * first row still lacking a choice, and clearSelection resets every flag to "false".
  */
 package com.taldatec.newhkhshop.adapter;
 
@@ -28,6 +30,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,7 +50,8 @@
 
     /**
      * With this constructor tagSelecetListener stays null, so a selection only updates the isTrue
-     * flags and reports nothing.
+     * flags and reports nothing. The choice can still be read back with getSelectedValue,
+     * getSelectedValues and isAllSelected.
      */
     public GoodsDetailTagAdapter(Context context, List<ShopGuiGeDet> list, RecyclerViewItemClickHelp<ShopGuiGeDet> recyclerViewItemClickHelp) {
         super(context, list, recyclerViewItemClickHelp);
@@ -62,9 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder){
-            // The cast is unchecked, so a list holding other element types fails only when an
-            // element is read. tagdata is final so the anonymous callbacks below can use it.
-            final List<ShopGuiGe> tagdata = (List<ShopGuiGe>) getItem(position).getClassSpecValues();
+            // tagdata is final so the anonymous callbacks below can use it.
+            final List<ShopGuiGe> tagdata = getSpecValues(position);
 
             ((ViewHolder) holder).title.setText(getItem(position).getClassSpecName());
             ((ViewHolder) holder).taglist.setMaxSelectCount(1);
@@ -141,6 +144,72 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value flagged "true" in the row at row, or null when that row has no choice.
+     * If several values are flagged, the one with the lowest index is returned.
+     */
+    public ShopGuiGe getSelectedValue(int row) {
+        List<ShopGuiGe> values = getSpecValues(row);
+        if (values == null) {
+            return null;
+        }
+        for (ShopGuiGe value : values) {
+            if (isChosen(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one entry per row in row order: the chosen value, or null where a row has no choice.
+     */
+    public List<ShopGuiGe> getSelectedValues() {
+        List<ShopGuiGe> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            selected.add(getSelectedValue(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the index of the first row without a choice, or -1 when every row has one.
+     */
+    public int getFirstUnselectedRow() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getSelectedValue(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every row has a chosen value. An adapter without rows counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return getFirstUnselectedRow() == -1;
+    }
+
+    /**
+     * Sets every value's isTrue flag to "false" and rebinds all rows. tagSelecetListener is not
+     * called, so a caller that mirrors the choice must reset its own copy.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            List<ShopGuiGe> values = getSpecValues(i);
+            if (values == null) {
+                continue;
+            }
+            for (ShopGuiGe value : values) {
+                if (value != null) {
+                    value.setIsTrue("false");
+                }
+            }
+        }
+        notifyData();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.title)
@@ -160,4 +229,20 @@
     public interface OnTagSelecetListener {
         void onSelecet(int index, ShopGuiGe shopGuiGe);
     }
+
+    /**
+     * The spec values of the row at position. The cast is unchecked, so a list holding other
+     * element types fails only when an element is read.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ShopGuiGe> getSpecValues(int position) {
+        return (List<ShopGuiGe>) getItem(position).getClassSpecValues();
+    }
+
+    /**
+     * True when the value's isTrue flag is "true". A null value or flag counts as not chosen.
+     */
+    private boolean isChosen(ShopGuiGe shopGuiGe) {
+        return shopGuiGe != null && "true".equals(shopGuiGe.getIsTrue());
+    }
 }
